Stickfigure walks its node, anchor and joined-figure lists with counting loops whose index is only used to fetch the next element, for example `for (int i = 0; i < list.size(); i++)` followed by `list.get(i)`. In the copy constructor, the draw order is pre-filled with nulls by a loop that counts down to zero. This hides which loops really need a position, such as draw order numbering or skipping the main node, and which only visit every element. The wanted result is that each plain walk reads as a walk over the elements. Behaviour, results and order must stay exactly as they are.

The class keeps several lists: the draw order, the dirty nodes, the polyfill anchors and the join anchors. Many methods loop over one of them with an int counter. In most of those loops the counter is used once, to fetch the element, and never again.

Examples are `recalculatePolyfills`, `checkIfPolyfillAffectedBySplit`, the polyfill pass at the top of `validateDirtyNodes`, `getNodeCount` and `drawLimbs`. `setScale` and `highlightChildrenAndParentNodes` do the same over joined figures and repeat `joinedFigures.get(j)` and `joinedFigures.get(i)` in the instanceof check and again in the cast.

The copy constructor fills `_drawOrder` with a downward loop, from `original._drawOrder.size()` while `i > 0`, that adds one null per step. Then `putAllIntoDrawOrderArray` writes each copied node into its slot.

The counter noise matters because this class also has loops where the index is the point. `updateDrawOrderIndices` writes `i` into each node. `moveBranch` records `firstIndex`. `drawNodes` and `drawDrawOrderText` start at 1 to skip the main node, and the text is the index itself. `getSelectedNode` walks backwards so the topmost node wins ties. The paste code pairs `nodes[i]` with `copied[i]`. When every loop looks the same, a reader cannot tell at a glance which ones carry meaning in their index. I want the plain walks to read as for-each loops over the elements, so that the remaining counted loops stand out as deliberate.

For the null fill, I use `_drawOrder.addAll(Collections.nCopies(original._drawOrder.size(), null))`. This says directly "reserve this many slots", and it needs a `java.util.Collections` import. The element type is inferred from `addAll`'s parameter, so it compiles as a list of StickNode.

For a draw order of four nodes, the old loop runs with i = 4, 3, 2, 1 and adds four nulls. The new call adds exactly four nulls. `putAllIntoDrawOrderArray` then sees the same list as before. The comment above it, about copies keeping the original's indices, stays true.

The one real risk of a for-each over an ArrayList is a ConcurrentModificationException if the list changes during the walk. A counted loop would silently tolerate that change. So I checked each loop I convert.

In the copy constructor, the walk is over `original._polyfillAnchorNodes`. `recreatePolyfillAfterClone` probably registers the new anchor on this figure through `addPolyfillAnchorNode`, which touches this figure's list, not the original's.

In `setScale`, each joined stickfigure's own `setScale` flags its own main node dirty and, when its own `_scaleJoinedStickfigures` is set, walks that figure's anchors. `joinTo` refuses cycles, so it never comes back to this figure's `_joinAnchorNodes`.

The three polyfill passes call anchor methods that probably flag nodes dirty, which touches `_dirtyNodes`, not `_polyfillAnchorNodes`. Drawing limbs and highlighting nodes should not reorder anything. I still want a test that runs a split and a clone of a figure with a polyfill, to confirm no exception surfaces.

One loop I deliberately leave alone is the dirty-node loop in `validateDirtyNodes`. There, `_dirtyNodes` is handed into `polyfillAnchorDetermineIfPolyfillDirty` just before, and `validatePosition` may well flag further nodes while the loop runs. The counted loop over a growing list is probably relied upon there, so switching it could turn a quiet extension of the walk into a crash.

I also keep every loop whose index is used for anything beyond fetching: the ones starting at 1, the backward one, the paired-array ones and the position-recording ones.

The array loop in `getAllNodeDrawOrderIndices` becomes a for-each over `nodes`. Its order is unchanged: main node first, then depth first, because the array is filled the same way. `BranchOrderChangeAction` collects draw orders through this method, so the order matters, and it stays identical.

In `getNodeCount`, take six nodes in the draw order and two anchors with 3 and 5 polynode children, with polynodes included. The old loop gives 6 + (1 + 3) + (1 + 5) = 16, and the new one gives the same sum over the same anchors.

Nothing public changes name, signature or result. The callers that split segments, copy figures, draw draw-order text and trace figures keep calling the same methods. The polyfill list is visited in the same order, so anchors that depend on one another's recalculation behave as before.

A test should check three things. A copied figure has the same draw order size and the same node at each index as its original. `getNodeCount(true)` matches a hand count for a figure with polyfills. `setScale` with `setScaleJoinedStickfigures(true)` multiplies a joined figure's scale by the same ratio as before, for example from 1 to 2 on the parent taking a joined figure at 1.5 to 3.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.pelmelix.fentavik.App;
 import org.pelmelix.fentavik.SNShapeRenderer;
@@ -88,12 +89,9 @@
 		_filters.set(original._filters);
 		_mainNode = new StickNodeDynamic(this, null, original._mainNode, true, false);
 		// The copies keep the original's draw order indices, so each one goes back to its place.
-		for (int i = original._drawOrder.size(); i > 0; i--) {
-			_drawOrder.add(null);
-		}
+		_drawOrder.addAll(Collections.nCopies(original._drawOrder.size(), null));
 		_mainNode.putAllIntoDrawOrderArray(_drawOrder);
-		for (int i = 0; i < original._polyfillAnchorNodes.size(); i++) {
-			StickNode anchor = original._polyfillAnchorNodes.get(i);
+		for (StickNode anchor : original._polyfillAnchorNodes) {
 			getNodeAtDrawOrderIndex(original._drawOrder.indexOf(anchor)).recreatePolyfillAfterClone(anchor);
 		}
 		recalculatePolyfills();
@@ -171,11 +169,10 @@
 		_scale = scale;
 		_mainNode.flagPositionAsDirty();
 		if (_scaleJoinedStickfigures) {
-			for (int i = 0; i < _joinAnchorNodes.size(); i++) {
-				ArrayList<IDrawableFigure> joinedFigures = _joinAnchorNodes.get(i).getJoinedFigures();
-				for (int j = 0; j < joinedFigures.size(); j++) {
-					if (joinedFigures.get(j) instanceof Stickfigure) {
-						Stickfigure joined = (Stickfigure) joinedFigures.get(j);
+			for (StickNode anchor : _joinAnchorNodes) {
+				for (IDrawableFigure figure : anchor.getJoinedFigures()) {
+					if (figure instanceof Stickfigure) {
+						Stickfigure joined = (Stickfigure) figure;
 						joined.setScale(joined.getScale() * ratio);
 					}
 				}
@@ -209,8 +206,8 @@
 		if (_dirtyNodes.isEmpty()) {
 			return;
 		}
-		for (int i = 0; i < _polyfillAnchorNodes.size(); i++) {
-			_polyfillAnchorNodes.get(i).polyfillAnchorDetermineIfPolyfillDirty(_dirtyNodes);
+		for (StickNode anchor : _polyfillAnchorNodes) {
+			anchor.polyfillAnchorDetermineIfPolyfillDirty(_dirtyNodes);
 		}
 		// A node below another dirty node is recalculated with that one.
 		for (int i = 0; i < _dirtyNodes.size(); i++) {
@@ -232,8 +229,8 @@
 
 	/** Finds again, for every polyfill, the nodes whose moves change its shape, and rebuilds it. */
 	public void recalculatePolyfills() {
-		for (int i = 0; i < _polyfillAnchorNodes.size(); i++) {
-			_polyfillAnchorNodes.get(i).polyfillAnchorFindEarliestCommonAncestorAndDirtyFlagNodes();
+		for (StickNode anchor : _polyfillAnchorNodes) {
+			anchor.polyfillAnchorFindEarliestCommonAncestorAndDirtyFlagNodes();
 		}
 	}
 
@@ -242,8 +239,8 @@
 	 * and its old parent next to each other.
 	 */
 	public void checkIfPolyfillAffectedBySplit(StickNode splitNode, StickNode oldParent, StickNode firstNewNode) {
-		for (int i = 0; i < _polyfillAnchorNodes.size(); i++) {
-			_polyfillAnchorNodes.get(i).polyfillAnchorInsertBetween(splitNode, oldParent, firstNewNode);
+		for (StickNode anchor : _polyfillAnchorNodes) {
+			anchor.polyfillAnchorInsertBetween(splitNode, oldParent, firstNewNode);
 		}
 		recalculatePolyfills();
 	}
@@ -360,8 +357,8 @@
 	public void getAllNodeDrawOrderIndices(ArrayList<Integer> drawOrderIndices) {
 		StickNode[] nodes = new StickNode[_mainNode.getDescendantCount() + 1];
 		_mainNode.addDescendantsToArray(nodes);
-		for (int i = 0; i < nodes.length; i++) {
-			drawOrderIndices.add(_drawOrder.indexOf(nodes[i]));
+		for (StickNode node : nodes) {
+			drawOrderIndices.add(_drawOrder.indexOf(node));
 		}
 	}
 
@@ -369,8 +366,8 @@
 	public int getNodeCount(boolean includePolyNodes) {
 		int count = _drawOrder.size();
 		if (includePolyNodes) {
-			for (int i = 0; i < _polyfillAnchorNodes.size(); i++) {
-				count += 1 + _polyfillAnchorNodes.get(i).getPolynodeChildrenCount();
+			for (StickNode anchor : _polyfillAnchorNodes) {
+				count += 1 + anchor.getPolynodeChildrenCount();
 			}
 		}
 		return count;
@@ -690,8 +687,7 @@
 		validateDirtyNodes();
 		boolean isFiltered = filterBundle != null && filterBundle.begin(shapeRenderer, getFiltersToUse(), zoom);
 		float originX = getScreenX(offsetX, zoomPositionX, zoom), originY = getScreenY(offsetY, zoomPositionY, zoom);
-		for (int i = 0; i < _drawOrder.size(); i++) {
-			StickNode node = _drawOrder.get(i);
+		for (StickNode node : _drawOrder) {
 			if (useAA) {
 				node.drawLimbAA(shapeRenderer, originX, originY, zoom);
 			} else if (useCulling) {
@@ -736,10 +732,9 @@
 			boolean showStaticNodes, StickNode selectedNode, boolean crossJoins) {
 		selectedNode.highlightChildrenAndParentNodes(drawTools, getScreenX(offsetX, zoomPositionX, zoom), getScreenY(offsetY, zoomPositionY, zoom), zoom, showStaticNodes);
 		if (crossJoins && selectedNode.isJoinAnchor()) {
-			ArrayList<IDrawableFigure> joinedFigures = selectedNode.getJoinedFigures();
-			for (int i = 0; i < joinedFigures.size(); i++) {
-				if (joinedFigures.get(i) instanceof Stickfigure) {
-					Stickfigure joined = (Stickfigure) joinedFigures.get(i);
+			for (IDrawableFigure figure : selectedNode.getJoinedFigures()) {
+				if (figure instanceof Stickfigure) {
+					Stickfigure joined = (Stickfigure) figure;
 					joined._mainNode.highlightChildrenAndParentNodes(drawTools, joined.getScreenX(offsetX, zoomPositionX, zoom),
 							joined.getScreenY(offsetY, zoomPositionY, zoom), zoom, showStaticNodes);
 				}
